The screen dump at the end of a launch costs more than it should. For every view in the window, and again for a dialog, the code asks whether the view is shown, and that question walks up through all of the view's parents. That makes deep layouts and long lists quadratic. Each text line is also printed with its own println, and a TextView's text is fetched twice. The dump should cost one visit per view and one write to the console. The title, the texts, their order and the saved screens must stay exactly as they are now.

After the main looper has run for the requested time, `launch` prints the action bar title. It then calls `printTexts` on the activity's decor view and, if a dialog is showing, prints "Dialog:" and calls `printTexts` on the dialog's decor view. `printTexts` is recursive. It returns at once when `view.isShown()` is false. It prints a TextView's text with two leading spaces when the text is non-empty, and then recurses into each child of a ViewGroup.

The cost sits in the `isShown()` call at every node. On Android, `isShown` does not read a cached flag. It checks the view's own visibility and then walks the parent chain up to the root, checking each ancestor's visibility and requiring a parent at every step. The recursion only ever reaches a child after its parent has already passed `isShown`, so all the work above the child is repeated for nothing. A view at depth d pays d steps, and the whole dump costs the sum of the depths instead of the number of views. Take a list of 20 rows, each at about depth 10 under the decor view, with a couple of text views per row. That is already several hundred parent hops where one visibility check per view would do. Decor views in an AppCompat activity are not shallow, because the content frame, the action bar overlay and the toolbar all add levels.

The answer of the old check can be reproduced cheaply. For a child reached from its parent, `isShown()` is true exactly when the child's own visibility is VISIBLE and the parent is shown, because a child of a ViewGroup always has that group as its parent. So I check `isShown()` once, on the root that is passed in. That single call still walks up from the decor view and covers the case where the window's root is not attached or not visible. Below the root, I test only `getVisibility() == View.VISIBLE` on each child before visiting it. The set of views visited stays the same and the texts printed stay the same.

I also turn the recursion into an explicit traversal with an `ArrayDeque` used as a stack. This avoids a call frame per level and means a pathological layout cannot hit the thread's stack limit. Output order has to stay preorder, exactly as the recursion produced it: a TextView's own text first, then its children from first to last. So I pop a view, handle its text, and push its visible children from the last index down to 0. The first child then ends up on top and is handled next, before any of its later siblings. A TextView is not a ViewGroup in practice. Even so, the two checks stay independent, as they were, so any view that is both still prints its text first and then its children.

The second cost is the console. Every line goes through its own `System.out.println`. Under a test runner, standard out is usually a synchronised, often line-flushed stream that the runner also captures. I collect the title, the texts and the "Dialog:" header into one StringBuilder, ending each entry with `System.lineSeparator()` just as println would. Then I print the buffer once, with a flush, before the screens are saved. "Screen saved:" still comes after the dump, because `save` prints its own line afterwards, so the visible order is unchanged. The TextView text is now read into a local once instead of being fetched for the length test and again for printing.

The helper no longer prints, so I rename the private `printTexts` to `appendTexts` and give it the StringBuilder to fill. Nothing outside this class can call it. The lines elsewhere in the program rely only on `mountStorage`, `startRequestedServices` and `stopServices`, and those keep their signatures and behaviour. I also fetch the activity's decor view once into a local. Today `launch` calls `activity.getWindow().getDecorView()` four times: for the dump, for `screen`, for the first save, and for the identity comparison. After `setup()` the decor view is installed and these calls return the same object, so the local changes nothing. It does make `screen != decor` read plainly.

I considered other ways to speed this up. One would cache the shown state in a map keyed by view. That adds allocation and hashing to solve a problem that passing the state down the tree already solves for free. Another would leave the recursion and only pass a boolean parameter. That fixes the walks, but it keeps the deep call stack and the separate prints, so I take the explicit stack and the single buffer together.

For edge cases, a null title must still come out as "Title: null". `StringBuilder.append(CharSequence)` appends "null" for a null argument, the same as string concatenation. Spanned or styled text is appended through its characters, which gives the same output as the old concatenation, which called `toString()`. A GONE or INVISIBLE container now behaves as before. The old code entered it, saw `isShown()` false and returned. The new code never pushes it. Either way none of its descendants appear. A root that is not shown still prints nothing under it. When no dialog is showing, the buffer holds just the title and the activity's texts, and `screen` stays the decor view, so only target/screen.png is written.

Here is an example. A decor view holds a visible LinearLayout with a TextView "Downloads", a GONE FrameLayout containing a TextView "Empty", and a visible TextView "3 files". The old code prints "Title: …", then "  Downloads". It calls `isShown` on the FrameLayout, gets false, and returns. Then it prints "  3 files", calling `isShown` on each of those views with walks back to the decor view and beyond. The new code produces the identical three lines in the same order. It checks visibility once per child, never pushes the FrameLayout, and writes all three lines in one print.

A second example is a showing dialog with a message "Delete?" and buttons "Cancel" and "OK". Before and after, the output after the activity's texts is "Dialog:", then "  Delete?", "  Cancel" and "  OK". After that, target/screen.png and target/dialog.png are saved, because the dialog's decor view differs from the activity's.

A test should pin down the order and content of the dump for a nested tree that mixes visible, invisible and gone containers, comparing the lines against the recursive rules. It should check that an empty TextView prints nothing, that a null title prints "Title: null", and that the dialog section appears only when a dialog is showing. It should also check a very deep chain of nested ViewGroups with a TextView at the bottom, which the explicit stack has to handle without trouble.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,17 +66,22 @@
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 
-		System.out.println("Title: " + ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
-		printTexts(activity.getWindow().getDecorView());
-		View screen = activity.getWindow().getDecorView();
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder out = new StringBuilder();
+		out.append("Title: ").append(((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle())
+				.append(System.lineSeparator());
+		appendTexts(decor, out);
+		View screen = decor;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			out.append("Dialog:").append(System.lineSeparator());
 			screen = dialog.getWindow().getDecorView();
+			appendTexts(screen, out);
 		}
-		save(activity.getWindow().getDecorView(), new File("target/screen.png"));
-		if (screen != activity.getWindow().getDecorView()) {
+		System.out.print(out);
+		System.out.flush();
+		save(decor, new File("target/screen.png"));
+		if (screen != decor) {
 			save(screen, new File("target/dialog.png"));
 		}
 	}
@@ -123,16 +130,33 @@
 		services.clear();
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown()) {
+	/**
+	 * Appends the texts shown under the view, one indented line each, in the order the view tree
+	 * holds them. Only the root's shown state walks up its parents; below it a child is shown when
+	 * it is visible itself, so each view is checked once.
+	 */
+	private static void appendTexts(View root, StringBuilder out) {
+		if (!root.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					out.append("  ").append(text).append(System.lineSeparator());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						pending.push(child);
+					}
+				}
 			}
 		}
 	}
